FaceScanActivity handles nullable values with repeated explicit null checks and `!!`. In `onActivityResult` the captured Uri is worked out twice, and if both upload callbacks are stored, neither is answered or cleared. `runActivity` also tests `verifyType` for null before each comparison. Make this null handling concise and have every stored callback answered and cleared after a capture. All other outcomes should stay the same.

`onActivityResult` treats its two callbacks as a small state machine. It returns early when `mUploadMessage` and `mUploadMessageArray` are both null. One branch then requires the first to be set and the second to be null, and another branch requires the reverse. Each branch computes the same `result` from `intent` and `resultCode`, then calls its callback through `!!`, because the fields are mutable and the compiler cannot smart-cast them. All that checking hides a simple rule: work out the Uri, give it to whoever is waiting, and forget them.

The paired conditions also leave a hole. If both fields are non-null, neither branch runs, so neither callback is called and both stay stored. The next capture then meets the same state. The WebView probably uses only one chooser path on a given platform version, so this should be rare, but a page whose chooser callback is never answered is left waiting. Reproducing that case on purpose would need an extra condition with no benefit, so I let it go and treat each callback independently.

I compute `result` once, as `intent?.data` when `resultCode` is `Activity.RESULT_OK` and null otherwise. Each callback is then invoked with a safe call and its field is set to null. With no callback stored, the safe calls do nothing and the capture is dropped, so the early return is no longer needed. I considered keeping the branches and only sharing `result`, but the `!!` and the hole would both remain. The order stays the same: the single-Uri callback comes first, and each field is cleared after its callback is called.

Take a capture that returns `RESULT_OK` with some Uri while only `mUploadMessageArray` is set. The present lines pass a one-element array holding that Uri and clear the field, and the new lines do the same through `result?.let { arrayOf(it) }`. If the capture is cancelled, that callback receives null both before and after. If both fields are set and the same Uri comes back, today nothing is called. Afterwards `mUploadMessage` gets the Uri, `mUploadMessageArray` gets the one-element array, and both fields end up null. A test should pin down these three cases, plus a result that arrives with no callback stored.

In `runActivity`, the `verifyType != null &&` prefix is redundant, because Kotlin's `==` between an `Int?` and a literal is null-safe. With `verifyType` null, both comparisons are simply false and neither branch starts anything, exactly as now; 0 still opens this screen and 1 still sends `ACTION_VIEW`. The signature keeps its nullable `Int?`, so the call from `FaceAuthWayActivity` works unchanged. I leave the `if`/`else if` shape alone, since turning it into a `when` would reindent both branches without making the two conditions any clearer.

@@ -182,23 +182,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == RESULT_CODE) {
+            // A cancelled capture or a missing intent gives null, which the page reads as no
+            // file chosen.
+            val result: Uri? = if (resultCode == Activity.RESULT_OK) intent?.data else null
             // With no stored callback, the capture result is dropped.
-            if (null == mUploadMessage && null == mUploadMessageArray) return
-            if (mUploadMessage != null && mUploadMessageArray == null) {
-                // A cancelled capture or a missing intent gives null, which the page reads as no
-                // file chosen.
-                val result: Uri? =
-                    if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
-                mUploadMessage!!.onReceiveValue(result)
-                mUploadMessage = null
-            }
-            if (mUploadMessage == null && mUploadMessageArray != null) {
-                val result: Uri? =
-                    if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
-                // The array callback gets a one-element array, or null when there is no Uri.
-                mUploadMessageArray!!.onReceiveValue(if (result != null) arrayOf(result) else null)
-                mUploadMessageArray = null
-            }
+            mUploadMessage?.onReceiveValue(result)
+            mUploadMessage = null
+            // The array callback gets a one-element array, or null when there is no Uri.
+            mUploadMessageArray?.onReceiveValue(result?.let { arrayOf(it) })
+            mUploadMessageArray = null
         }
     }
 
@@ -218,13 +210,13 @@
         @JvmStatic
         fun runActivity(activity: Activity, url: String?, verifyType: Int?) {
             LogUtils.d("FaceScanActivity", "runActivity 人脸认证url $url")
-            if (verifyType != null && verifyType == 0) {
+            if (verifyType == 0) {
                 val faceScanIntent = Intent(activity, FaceScanActivity::class.java)
                 faceScanIntent.putExtra(SCAN_URL, url)
                 activity.startActivity(faceScanIntent)
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
                 LogUtils.d("微信认证", " $verifyType")
-            } else if (verifyType != null && verifyType == 1) {
+            } else if (verifyType == 1) {
                 val uri = Uri.parse(url)
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
